The vertical player only offers a toggle for the danmu overlay. A screen that wants to restore a saved "danmu off" preference has no way to set the state directly or ask for the current one. Hiding the overlay also leaves the danmu view running behind an invisible container, and a later resumeDanmu or startDanmu restarts it even while it stays hidden. Callers need an explicit `setDanmuVisible(boolean)` and `isDanmuVisible()`. A danmu view inside this player's hidden container should stay paused until it is shown again. Showing it must not undo a pause the player itself asked for.

Today toggleDanmuVisibility is the only control over the overlay. It calls the base version and then, if danmuContainer exists, switches between VISIBLE and INVISIBLE. It reports the new state through onDanmuVisibilityChanged. Any state other than VISIBLE, including GONE, counts as hidden. This class gives a caller no way to say "hidden" or "shown" outright, and none to ask which state holds. Restoring a preference therefore means reading getVisibility on the public field and toggling when it differs, which is fragile and leaks the GONE/INVISIBLE detail to callers.

The second gap is what hiding actually does. The container becomes INVISIBLE, but the DanmuPaserView inside it is never paused, so it keeps animating where nobody can see it. startDanmu and resumeDanmu make this worse. startDanmu pauses the view, moves it into danmuContainer and then calls resumeDanmaku unconditionally. resumeDanmu calls resumeDanmaku on whatever DanmuManager returns for this context. Either call restarts drawing inside a hidden container.

I want one explicit entry point, setDanmuVisible(boolean), plus isDanmuVisible(). toggleDanmuVisibility becomes a thin call to setDanmuVisible(!isDanmuVisible()). That keeps the toggle's observable result as before. From VISIBLE it goes to INVISIBLE and reports false. From INVISIBLE or GONE it goes to VISIBLE and reports true, so the existing comment about GONE stays accurate. The alternative the code suggests is to leave the toggle alone and have callers toggle when needed. That keeps the preference problem, and the pause logic would have to live in two places.

isDanmuVisible returns true only when danmuContainer is non-null and exactly VISIBLE. setDanmuVisible does nothing when there is no container, which matches the toggle's current null check. It also does nothing when the requested state already holds. So onDanmuVisibilityChanged fires only on real changes, and restoring "shown" on an already-shown player does not produce a spurious report. A hide sets INVISIBLE, not GONE, which is what the toggle has always used.

When the state does change, setDanmuVisible looks up the manager's view. It touches that view only if getParent() is danmuContainer. The manager hands out a view per context, and the view may currently sit in some other player's container, or in none. Pausing or resuming it from a player that does not hold it would interfere with the other owner. Hiding pauses the view. Showing resumes it, but only when the player has not paused danmu itself.

That last condition needs state the class does not have yet. Suppose playback is paused, pauseDanmu has run, and the user then shows the overlay. Blindly resuming would make comments scroll over a frozen video. So I add a private boolean danmuPaused. pauseDanmu sets it, resumeDanmu clears it, and startDanmu clears it because a fresh start is not paused. pauseDanmu keeps pausing the manager's view exactly as before; only the flag is new. The flag is only consulted when showing. A show while paused leaves the view paused, and the next resumeDanmu brings it back.

resumeDanmu now skips resumeDanmaku in one case: the view sits in this player's container and that container is hidden. A small private helper expresses this, and it is false whenever danmuContainer is null. I need that null check in the helper rather than a bare parent comparison. Without a container, a detached view has a null parent, null equals null, and the view would wrongly be treated as hidden here. With the helper, a player without a container still resumes the manager's view as it does today. A view held by another player is also resumed as before. That keeps the header promise that pause and resume act on whatever view the manager returns, with the one stated exception. I update the header comment to say so and to mention the direct setter.

startDanmu keeps its order: pause, remove from the old parent, add to danmuContainer. It now resumes only if isDanmuVisible(). A player whose overlay the user hid therefore starts a new video with the view attached but paused, and showing the overlay later resumes it through setDanmuVisible. The existing comment says the view is paused before re-parenting, and stays paused and detached when there is no container. Both remain true. I extend that comment to cover the hidden case.

A concrete run with the old behaviour: the container is VISIBLE and danmu is running, and the user toggles. The container becomes INVISIBLE, the report is false, and the view keeps animating. resumeDanmu after a lifecycle pause then resumes it again while invisible. With the new behaviour the same toggle gives INVISIBLE, the view is paused, and the report is false. The later resumeDanmu clears danmuPaused but leaves the view paused. The next toggle gives VISIBLE, resumes the view and reports true.

A second case covers restoring a preference on a new player whose container starts VISIBLE. With the new code, setDanmuVisible(false) hides the container, pauses the view if it is already attached here, and reports false once. Then startDanmu attaches the view and keeps it paused. Before, the caller could only toggle, and startDanmu would have resumed drawing regardless.

Tests should pin down several things. The toggle still reports true from GONE and from INVISIBLE, and false from VISIBLE. setDanmuVisible with the current state reports nothing. Hiding pauses only a view whose parent is this container. Showing after pauseDanmu does not resume until resumeDanmu. With a null danmuContainer, the toggle, the setter and isDanmuVisible are inert, while resumeDanmu still resumes the manager's view. One remaining risk is a same-named method in BasePlayer; that still has to be checked, though I consider it unlikely given the base API this class overrides.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vertical player layout that VerticalContronller drives, and manages a danmu overlay
  * inside danmuContainer. startDanmu moves the view obtained from DanmuManager into this container,
- * while pauseDanmu and resumeDanmu act on whatever view the manager returns for this context.
- * toggleDanmuVisibility flips the container and reports the new state. Each override calls the
- * BasePlayer version first and then applies this layout's own step.
+ * while pauseDanmu and resumeDanmu act on whatever view the manager returns for this context,
+ * except that a view held in this container stays paused while the container is hidden.
+ * toggleDanmuVisibility flips the container and reports the new state, and setDanmuVisible sets
+ * it directly. Each override calls the BasePlayer version first and then applies this layout's
+ * own step.
  */
 package com.android.movie.player.player;
 
@@ -33,6 +35,12 @@
      * Null when the layout has no danmu_container; every use below checks for that.
      */
     public FrameLayout danmuContainer;
+
+    /**
+     * True between pauseDanmu and the next resumeDanmu or startDanmu, so that showing the
+     * container again does not restart a danmu view the player has paused.
+     */
+    private boolean danmuPaused;
 
     public VerticalVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,40 +85,77 @@
         if (danmuContainer != null) {
             // Any state other than VISIBLE, GONE included, counts as hidden, so the toggle then
             // shows the container and reports true.
-            if (danmuContainer.getVisibility() != View.VISIBLE) {
-                danmuContainer.setVisibility(View.VISIBLE);
-                onDanmuVisibilityChanged(true);
-            } else {
-                danmuContainer.setVisibility(View.INVISIBLE);
-                onDanmuVisibilityChanged(false);
+            setDanmuVisible(!isDanmuVisible());
+        }
+    }
+
+    /**
+     * Returns whether the danmu container is VISIBLE; false when the layout has no container.
+     */
+    public boolean isDanmuVisible() {
+        return danmuContainer != null && danmuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the danmu container directly, for example to restore a saved preference.
+     * Hiding pauses the danmu view held in this container, and showing resumes it unless
+     * pauseDanmu is in effect. onDanmuVisibilityChanged is reported only when the state actually
+     * changes, and nothing happens when the layout has no danmu_container.
+     */
+    public void setDanmuVisible(boolean visible) {
+        if (danmuContainer == null || visible == isDanmuVisible()) {
+            return;
+        }
+        danmuContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        DanmuPaserView danmuView = DanmuManager.getInstance().getDanmuView(getContext());
+        if (danmuView.getParent() == danmuContainer) {
+            if (!visible) {
+                danmuView.pauseDanmaku();
+            } else if (!danmuPaused) {
+                danmuView.resumeDanmaku();
             }
         }
+        onDanmuVisibilityChanged(visible);
+    }
+
+    private boolean isHeldInHiddenContainer(DanmuPaserView danmuView) {
+        return danmuContainer != null && danmuView.getParent() == danmuContainer && !isDanmuVisible();
     }
 
     @Override
     public void startDanmu() {
         super.startDanmu();
+        danmuPaused = false;
         DanmuPaserView danmuView = DanmuManager.getInstance().getDanmuView(getContext());
         // The view is paused and removed from any earlier parent before it is added, because
         // addView rejects a child that already has a parent. If danmuContainer is null, the view
-        // stays paused and detached.
+        // stays paused and detached; if the container is hidden, it stays paused until shown.
         danmuView.pauseDanmaku();
         AppHelper.getInstance().removeFromParent(danmuView);
         if (danmuContainer != null) {
             danmuContainer.addView(danmuView);
-            danmuView.resumeDanmaku();
+            if (isDanmuVisible()) {
+                danmuView.resumeDanmaku();
+            }
         }
     }
 
     @Override
     public void pauseDanmu() {
         super.pauseDanmu();
+        danmuPaused = true;
         DanmuManager.getInstance().getDanmuView(getContext()).pauseDanmaku();
     }
 
     @Override
     public void resumeDanmu() {
         super.resumeDanmu();
-        DanmuManager.getInstance().getDanmuView(getContext()).resumeDanmaku();
+        danmuPaused = false;
+        DanmuPaserView danmuView = DanmuManager.getInstance().getDanmuView(getContext());
+        // A view in this player's hidden container stays paused until setDanmuVisible shows it;
+        // a view held elsewhere, or detached, is resumed as before.
+        if (!isHeldInHiddenContainer(danmuView)) {
+            danmuView.resumeDanmaku();
+        }
     }
 }
